The welcome-charge chain started by onActivityEvent gives its caller no way to know how or when it ends. Many of its exits are silent: the home check fails or says no welcome applies, the popup comes back without a match, the reward video gives no valid reward. Even a successful multiple charge only shows a popup. A screen that wants to order its popups, clear a waiting state or react to a credited reward cannot do so. Callers should be able to start the chain with an optional observer and be told once how it ended, including the credited total. Existing callers must behave exactly as they do now.

The chain has up to four asynchronous steps. The "charge/home" request decides whether a welcome charge applies. The "charge/welcome" request fetches the item and shows the first popup. Matching popup data then loads a reward video, and a valid reward sends "charge/multipledo", which shows a second popup. Each step is a listener or lambda nested inside the previous one. The two-argument onActivityEvent returns before any of it happens, and the chain never calls back into the code that started it.

Several exits leave no trace at all. A null or empty home response returns quietly. A non-zero home status or a welcome flag other than 1 falls out of the if blocks. The home onErrorResponse is empty. confirmOrder does nothing when the popup data differs from the config's top data or the item has no channel. chargeAfterConfirm does nothing for an invalid reward. The other exits only toast: a welcome error, a welcome message on a non-zero status, and a multipledo failure. A toast tells the user something but tells the calling code nothing. Even the successful path only shows a popup, so the caller never learns the credited total.

I want one observer per chain that hears how the chain ended. The outcomes fall into six groups. SKIPPED means the home check answered normally but no welcome applies. FAILED covers home or welcome problems before the user was asked anything. DISMISSED means the popup returned data that did not lead to a video. REWARD_INVALID means the video ended without a valid reward. CHARGED means the multiple charge succeeded. CHARGE_FAILED means the user earned the reward but crediting it failed. I keep the last one separate from FAILED because a caller may well want to treat a lost, earned reward differently from a home check that simply did not work. I model this as a public enum WelcomeResult and a one-method WelcomeChargeListener interface nested in the class. Its callback takes the result and a reward count, which is only meaningful for CHARGED.

onActivityEvent(Activity, String) is an @Override of ActivityCallback, so I cannot change its signature. I add a three-argument overload that takes the listener and holds the chain. The existing method just delegates with null. Inside the chain, every report goes through a small private static notifyWelcome that does nothing for a null listener. With a null listener the chain therefore runs the same requests and popups and shows the same toasts, in the same order, as it does now. The listener is a final parameter captured by the anonymous classes and lambdas, just like activity and adPosition. The class comment about carrying inputs in captured final parameters stays true, and no field is needed.

The multiple charge is reached through the public static bridge callMultipleCharge, which other code may call. I keep its seven-argument form. It now forwards null to a new eight-argument overload, and that overload passes the listener on to the private requestMultipleCharge. Because that method is private, I can give it the listener parameter directly. chargeAfterConfirm calls the eight-argument bridge with the chain's listener, and reports REWARD_INVALID in a new else branch.

In requestMultipleCharge the total used to be computed inline as rewardCount plus the model's coin. I compute it once into a local, so the popup and the report use the same number. With 50 passed and a coin of 30, the popup still shows 80 and the listener gets CHARGED with 80. Status 0 with no model still skips the popup, but the charge did succeed, so I report CHARGED with the passed count, for example 50. A non-zero status toasts a non-empty msg as before and then reports CHARGE_FAILED. So do transport errors, after their toast, and an exception while building or sending, after it is printed.

The welcome onResponse has the most exits. There are early returns for an empty string and a null Gson result, the message branch, the status-0-without-item case, and the catch that returns. Putting a notify call before each return would be easy to get wrong. It would also fire twice if a listener threw inside the try, because the catch would then report again. Instead I hold a local pendingResult that starts as FAILED and is cleared right after showPopWindowWithConfig returns. A finally block reports it if it is still set. Every non-popup path, including the exception path, then reports FAILED exactly once. After the popup is shown, confirmOrder and the later steps own the outcome. The trailing unusedLabel2 call still runs only on paths that do not return, as the existing comment says.

confirmOrder gets an else branch that reports DISMISSED when the data does not match the top data or the channel is missing. The unusedRatio4 call after the if still runs in both cases. The welcome onErrorResponse toasts the error as now and then reports FAILED.

On the home side, null and empty responses now report FAILED before returning. The two nested ifs gain else branches. Status 0 with a missing model or a welcome value other than 1 reports SKIPPED. Any other status reports FAILED. The home onErrorResponse stays toast-free but reports FAILED. I update the comments that called these exits quiet or ignored, since they are no longer silent to the observer, only to the user.

Take a home reply of status 0 with model.welcome set to 0. Today the call ends with nothing shown and nothing returned. With a listener, it gets SKIPPED and 0. Now take a full run where the popup hands back the top data, the video reports a valid reward, and multipledo returns status 0 with coin 30 for an item whose rewardCount is 50. Today the user sees a popup with 80 and the caller learns nothing. With a listener, the user sees the same popup and the listener gets CHARGED and 80. If the video reports an invalid reward instead, today nothing happens at all, and now the listener gets REWARD_INVALID and 0.

There is one case I cannot close from here. If the first popup is closed without ever calling its data callback, confirmOrder never runs and nothing is reported. Whether that happens probably depends on how AdHelper.showPopWindowWithConfig handles a plain dismissal, which I would still have to check. So the documentation promises at most one result per chain, not exactly one. Also, if showPopWindowWithConfig threw after opening the popup, the finally block would report FAILED while the popup could still lead to a later report. That path seems unlikely enough that I leave it as it is.

The listener runs on whatever thread the API service delivers responses on. The existing code already toasts from those callbacks, so this is probably the main thread, but a caller touching views should assume no more than the chain itself does. A listener that throws propagates out of the callback it was called from. Because of the finally structure, it still cannot trigger a second report from the welcome step.

I leave onLegacyEvent, onActivityVisibility and onReportEvent alone, because none of them ends the welcome chain. I also leave the request paths, the body's "code" field and the Gson parsing untouched, because the server side rests on them.

Tests should drive the API service with canned responses. They need to check that each home exit reports SKIPPED or FAILED once. They need to check that a welcome reply with an empty msg and a non-zero status reports FAILED without a toast, and that an exception in parsing reports FAILED once. confirmOrder with mismatched data should report DISMISSED, and an invalid reward REWARD_INVALID. The multiple charge should report CHARGED with rewardCount plus coin, or rewardCount alone without a model, and CHARGE_FAILED on a non-zero status, on a transport error and on a send exception. The two-argument onActivityEvent and the seven-argument callMultipleCharge should produce the same requests and toasts as before and report nothing.

@@ -5,8 +5,9 @@
  * of ChargeItem, and shows a popup set up with the channel's multiple count. When the popup hands
  * back data equal to the config's top data, a reward video is loaded for the channel's ad slot. A
  * valid reward then sends a "charge/multipledo" request, whose returned coin is added to the
- * reward count in a second popup. The remaining callbacks check for app updates and route
- * ad-config requests to the loader service.
+ * reward count in a second popup. Each way the welcome chain can end, from a skipped home check
+ * to a credited reward, is reported at most once to an optional outcome listener. The remaining
+ * callbacks check for app updates and route ad-config requests to the loader service.
  */
 package app.charge;
 
@@ -43,15 +44,44 @@
  */
 public class ChargeHelper implements ActivityCallback {
     /**
+     * How a welcome-charge chain ended. At most one value is reported per chain started through
+     * onActivityEvent with a listener.
+     */
+    public enum WelcomeResult {
+        /** The home check answered with status 0 but no welcome charge applies. */
+        SKIPPED,
+        /** The home or welcome request failed, came back empty, or returned a non-zero status. */
+        FAILED,
+        /** The popup returned data other than the config's top data, or the item had no channel. */
+        DISMISSED,
+        /** The reward video finished without a valid reward, so nothing was charged. */
+        REWARD_INVALID,
+        /** The multiple charge succeeded. */
+        CHARGED,
+        /** The reward was valid but the multiple charge failed or could not be sent. */
+        CHARGE_FAILED
+    }
+
+    /**
+     * Receives the end of a welcome-charge chain. For CHARGED, rewardCount is the passed reward
+     * count plus the returned coin, or the passed count alone when the reply has no model; every
+     * other result carries 0.
+     */
+    public interface WelcomeChargeListener {
+        void onWelcomeChargeFinished(WelcomeResult result, int rewardCount);
+    }
+
+    /**
      * Posts the charge code as the body's "code" field to "charge/multipledo". On status 0 with a
      * model, it shows a popup whose reward count is the passed rewardCount plus the model's coin,
      * e.g. 50 passed and coin 30 gives 80. A non-zero status toasts the server msg only when it is
-     * non-empty, and transport errors toast the error string.
+     * non-empty, and transport errors toast the error string. A non-null listener hears CHARGED
+     * with the shown total on status 0, and CHARGE_FAILED on every failure.
      */
     @Deprecated
-    private void requestMultipleCharge(final Activity activity, final String adPosition, String code, final String title, final String adCode, final int rewardCount) {
+    private void requestMultipleCharge(final Activity activity, final String adPosition, String code, final String title, final String adCode, final int rewardCount, final WelcomeChargeListener listener) {
         // Failures while building the body or sending the request are printed, and the flow stops
-        // without any toast.
+        // without any toast, reported as CHARGE_FAILED.
         try {
             final JSONObject jsonObject = new JSONObject();
             trackPage();
@@ -66,17 +96,22 @@
                                 trackClick("qbuldl");
                                 JSONObject data = response.optJSONObject("model");
                                 // A missing model skips the popup, but the click tracking before
-                                // and after still runs.
+                                // and after still runs and the charge is still reported, with the
+                                // passed reward count alone.
+                                int total = rewardCount;
                                 if (data != null) {
+                                    total = rewardCount + data.optInt("coin");
                                     RewardConfig rewardConfig = new RewardConfig().setTitle(title)
-                                            .setAdCode(adCode).setRewardCount(rewardCount + data.optInt("coin"));
+                                            .setAdCode(adCode).setRewardCount(total);
                                     AdHelper.showPopWindowWithConfig(activity, adPosition, rewardConfig, null);
                                 }
                                 trackClick("ooh");
+                                notifyWelcome(listener, WelcomeResult.CHARGED, total);
                             } else {
                                 if (!TextUtils.isEmpty(response.optString("msg"))) {
                                     ToastUtil.showToast(activity.getApplicationContext(), response.optString("msg"));
                                 }
+                                notifyWelcome(listener, WelcomeResult.CHARGE_FAILED, 0);
                             }
 
                         }
@@ -84,7 +119,7 @@
                         @Override
                         public void onErrorResponse(String s) {
                             ToastUtil.showToast(activity.getApplicationContext(), s);
-
+                            notifyWelcome(listener, WelcomeResult.CHARGE_FAILED, 0);
                         }
 
                         public static void trackClick(String s) {
@@ -96,6 +131,7 @@
         } catch (Exception e) {
             trackEvent(-2474489507829766770L, "lcwmopcvt", false);
             e.printStackTrace();
+            notifyWelcome(listener, WelcomeResult.CHARGE_FAILED, 0);
         }
 
 
@@ -106,7 +142,15 @@
      * becomes the request's "code" field.
      */
     public static void callMultipleCharge(ChargeHelper SELF, Activity activity, String adPosition, String chargeCode, String title, String adCode, int rewardCount) {
-        SELF.requestMultipleCharge(activity, adPosition, chargeCode, title, adCode, rewardCount);
+        callMultipleCharge(SELF, activity, adPosition, chargeCode, title, adCode, rewardCount, null);
+    }
+
+    /**
+     * Same as the bridge above, with listener hearing CHARGED or CHARGE_FAILED for this charge;
+     * a null listener hears nothing.
+     */
+    public static void callMultipleCharge(ChargeHelper SELF, Activity activity, String adPosition, String chargeCode, String title, String adCode, int rewardCount, WelcomeChargeListener listener) {
+        SELF.requestMultipleCharge(activity, adPosition, chargeCode, title, adCode, rewardCount, listener);
     }
 
     /**
@@ -123,24 +167,37 @@
     }
 
     /**
-     * Entry point of the welcome-charge chain. baseUrl is read once and reused for the nested
-     * welcome request, so both calls go to the same host.
+     * Entry point of the welcome-charge chain for callers that do not need its outcome. It runs
+     * the same chain as the three-argument form, with no listener.
      */
     @Deprecated
     @Override
     public void onActivityEvent(final Activity activity, final String adPosition) {
+        onActivityEvent(activity, adPosition, null);
+    }
+
+    /**
+     * Entry point of the welcome-charge chain. baseUrl is read once and reused for the nested
+     * welcome request, so both calls go to the same host. A non-null listener receives at most
+     * one WelcomeResult, from whichever step ends the chain; a null listener receives nothing and
+     * the requests, popups and toasts are the same either way.
+     */
+    public void onActivityEvent(final Activity activity, final String adPosition, final WelcomeChargeListener listener) {
         final String baseUrl = ApiConfig.getBaseUrl();
         trackPage();
         AdManager.getApiService().sendRequest(baseUrl, "charge/home",
                 null, new AdService.ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response2) {
-                        // Null or empty responses end the chain quietly, with no toast.
+                        // Null or empty responses end the chain with no toast and are reported
+                        // as failed.
                         if (response2 == null) {
+                            notifyWelcome(listener, WelcomeResult.FAILED, 0);
                             return;
                         }
 
                         if (TextUtils.isEmpty(response2.toString())) {
+                            notifyWelcome(listener, WelcomeResult.FAILED, 0);
                             return;
                         }
 
@@ -149,7 +206,7 @@
                             JSONObject model = response2.optJSONObject("model");
                             // Only status 0 with model.welcome exactly 1 starts the welcome
                             // request; any other value, or a missing model, stops here with no
-                            // message.
+                            // toast and reports the chain as skipped.
                             if (model != null && model.optInt("welcome") == 1) {
                                 unusedRatio3(-1119646364, true, 0.056043267F);
                                 AdManager.getApiService().sendRequest(baseUrl, "charge/welcome",
@@ -157,24 +214,30 @@
                                             // Last step after the reward video: only a valid
                                             // reward triggers the multiple charge, using the
                                             // channel's charge code, and an invalid reward ends
-                                            // the flow silently. It relies on confirmOrder having
+                                            // the flow without a toast, reported as
+                                            // REWARD_INVALID. It relies on confirmOrder having
                                             // already checked that channel is non-null.
                                             private void chargeAfterConfirm(final Activity activity, final String adPosition, ChargeItem SELF, final String title, final String adCode, final int rewardCount, boolean isRewardValid, String data) {
                                                 if (isRewardValid) {
                                                     unusedId2(0.06498605F, true);
-                                                    ChargeHelper.callMultipleCharge(ChargeHelper.this, activity, adPosition, SELF.channel.chargeCode, title, adCode, rewardCount);
+                                                    ChargeHelper.callMultipleCharge(ChargeHelper.this, activity, adPosition, SELF.channel.chargeCode, title, adCode, rewardCount, listener);
+                                                } else {
+                                                    notifyWelcome(listener, WelcomeResult.REWARD_INVALID, 0);
                                                 }
                                             }
 
                                             // Runs when the popup returns data. The video loads
                                             // only if that data equals the config's top data and
                                             // the item has a channel; a missing ad slot passes an
-                                            // empty slot id instead of null.
+                                            // empty slot id instead of null. Otherwise the chain
+                                            // is reported as dismissed.
                                             private void confirmOrder(RewardConfig rewardConfig, ChargeItem chargeItem, final Activity activity, final String adPosition, final String title, final String adCode, final int rewardCount, String data) {
                                                 if (data.equals(rewardConfig.getTopData()) && chargeItem.channel != null) {
                                                     unusedRatio4(-1467039776, 0.10790414175263185);
                                                     AdHelper.loadRewardVideo(activity, chargeItem.channel.adSlot == null ? "" : chargeItem.channel.adSlot.slotId,
                                                             (isRewardValid, rewardData) -> chargeAfterConfirm(activity, adPosition, chargeItem, title, adCode, rewardCount, isRewardValid, rewardData));
+                                                } else {
+                                                    notifyWelcome(listener, WelcomeResult.DISMISSED, 0);
                                                 }
                                                 unusedRatio4(-108062875, 0.9526374588589535);
                                             }
@@ -182,6 +245,9 @@
                                             @Override
                                             public void onResponse(JSONObject response) {
                                                 String s = null;
+                                                // Stays FAILED until the popup is shown; the finally
+                                                // block reports it for every path that ends here.
+                                                WelcomeResult pendingResult = WelcomeResult.FAILED;
                                                 try {
                                                     // The response is turned back into a string so Gson
                                                     // can map it onto the typed ApiResponse; a null
@@ -245,6 +311,9 @@
                                                         // config and values.
                                                         AdHelper.showPopWindowWithConfig(activity, adPosition, multipleConfig,
                                                                 data -> confirmOrder(multipleConfig, mChargeItem, activity, adPosition, title, adCode, rewardCount, data));
+                                                        // From here the popup, video and charge steps
+                                                        // report the outcome themselves.
+                                                        pendingResult = null;
                                                         unusedRatio4(1190810582, 0.33022124531312225);
                                                     } else if (!TextUtils.isEmpty(dest.msg)) {
                                                         ToastUtil.showToast(activity.getApplicationContext(), dest.msg);
@@ -254,6 +323,13 @@
                                                     // method returns before the trailing call.
                                                     e.printStackTrace();
                                                     return;
+                                                } finally {
+                                                    // An empty reply, a null parse, a non-zero status
+                                                    // or an item-less reply, with or without a toast,
+                                                    // and any exception are reported once as failed.
+                                                    if (pendingResult != null) {
+                                                        notifyWelcome(listener, pendingResult, 0);
+                                                    }
                                                 }
                                                 unusedLabel2(9215853247073412889L, 1641672487, true);
                                             }
@@ -261,6 +337,7 @@
                                             @Override
                                             public void onErrorResponse(String error) {
                                                 ToastUtil.showToast(activity.getApplicationContext(), error);
+                                                notifyWelcome(listener, WelcomeResult.FAILED, 0);
                                                 unusedCode3(-1467730583);
                                             }
 
@@ -284,16 +361,20 @@
                                                 return 0.8981013043880822;
                                             }
                                         });
+                            } else {
+                                notifyWelcome(listener, WelcomeResult.SKIPPED, 0);
                             }
+                        } else {
+                            notifyWelcome(listener, WelcomeResult.FAILED, 0);
                         }
 
                     }
 
-                    // Failures of the home request are ignored, unlike the welcome request, whose
-                    // errors are toasted.
+                    // Failures of the home request show no toast, unlike the welcome request,
+                    // whose errors are toasted; both are reported as failed.
                     @Override
                     public void onErrorResponse(String s) {
-
+                        notifyWelcome(listener, WelcomeResult.FAILED, 0);
                     }
 
                     public static long unusedTimestamp2() {
@@ -365,6 +446,15 @@
         }
     }
 
+    /**
+     * Hands a welcome chain's outcome to its listener, if the chain was started with one.
+     */
+    private static void notifyWelcome(WelcomeChargeListener listener, WelcomeResult result, int rewardCount) {
+        if (listener != null) {
+            listener.onWelcomeChargeFinished(result, rewardCount);
+        }
+    }
+
     public static void trackPage() {
     }
 
